In the saved-items list, only the final row should hide its divider. That decision is made once, when a row is bound. When the list changes at its end, the row that is now last, or used to be last, is not rebound and keeps the wrong divider. This happens when the last saved item is deleted from its menu or when another page of saves is appended. The adapter should offer removal and appending that leave every divider correct. The text and image rows also repeat the same binding, and that copy should be merged.

Today `convert` computes `isLast` from `helper.getLayoutPosition() - getHeaderLayoutCount() + 1 == getData().size()` and passes it to `setGone(R.id.vLine, !isLast)`. The text row does this inline, and the three image codes hand the same value to `setDate`. The value is a snapshot taken when the holder is bound. Nothing in the adapter re-evaluates it when the list grows or shrinks.

That is enough to get a wrong divider at either end of a change. Take three items and no header. Row 2 is bound with 2 - 0 + 1 == 3, so `isLast` is true and its divider is gone. Rows 0 and 1 show theirs. If row 2 is now removed, a plain removal notification probably rebinds nothing before the removed position. Row 1 keeps its visible divider even though it is now the bottom row. Appending two more saves is the mirror case: row 2 is no longer last but still has its divider hidden, so a line goes missing exactly at the page boundary. The swipe menu hooked up through `vMenuView` is probably where deletion is triggered, and paged loading of saves is the natural way to append. Both paths hit this.

I could move the divider out of the adapter entirely, with an item decoration that knows the last position at draw time. That means new drawing code and a change to the row layouts, which own `vLine`. It also throws away a binding that is correct for every row that is rebound. Overriding the library's own removal and append methods is the other option. I would rather not change what those inherited calls do for code that already uses them, and their exact signatures differ between library versions. So I am adding two explicit operations, `removeSave(int position)` and `appendSaves(List<CollectionBean>)`. Each does the data change and then asks for a rebind of the one row whose last-ness flipped. The activity creates the adapter with `new SavesAdapter(list)`, and that constructor stays exactly as it is. Only the call sites that delete or page in items need to switch to the new operations.

`removeSave` first records whether the position was the last data index, then calls the library's `remove`. If the removed row was last and something is left, it calls `notifyItemChanged(getHeaderLayoutCount() + getData().size() - 1)`, which targets the new last row in adapter coordinates. `appendSaves` ignores a null or empty list, so there is no pointless notification. Otherwise it remembers `getData().size() - 1` before `addData`. If that index was valid, meaning the list was not empty, it rebinds that row so its divider reappears. A removal in the middle of the list leaves every row's last-ness unchanged, and an append to an empty list has no previous last row, so neither case needs extra work.

Running the earlier examples through the new code: removing position 2 of three records `wasLast` as true, leaves two items, and rebinds adapter position 0 + 2 - 1 = 1. `convert` then evaluates 1 - 0 + 1 == 2, gets true, and hides row 1's divider. Appending two saves to three remembers index 2 and rebinds position 2 after the add. That now gives 2 + 1 == 5, which is false, so the divider shows. With one header the same arithmetic holds, because both the rebind position and the `isLast` check add and subtract `getHeaderLayoutCount()`.

The second half of the work is the binding itself. The text branch and `setDate` both register `vContentView` and `vMenuView` clicks, set `vLine`, set `vTitle`, and format `vTime` from `getInsertDt()`. The only difference is the row id, `vTextItem` versus `vImageItem`. I am moving that into a private `bindCommon` that takes the row id. `setDate` becomes `bindCommon` plus the cover load. The three identical image cases collapse into one fall-through group. `setDate` keeps its public signature, and the placeholder code 0 still has no case and stays unbound, as its comment says.

I am also pulling the position test into a private `isLastItem(int layoutPosition)`. The comment about subtracting header rows moves with it. This gives `convert` a single definition of "last" to rely on. The file's opening comment says text rows are filled inline. After the merge that is no longer true, so I am rewriting it to describe the shared binding and the two new operations.

Some edge cases need care. `removeSave` with an out-of-range position fails the same way `remove` would, because I am not adding a guard that would hide a caller's mistake. Removing the only item leaves an empty list, and the `isEmpty` check skips the rebind, so no invalid position is notified. If the list ever holds a code-0 placeholder at the end, rebinding it is harmless because `convert` has no case for it.

A test should pin down three things. Removing the last of three items leaves the new last row with `vLine` gone. Appending to a non-empty list leaves the former last row with `vLine` visible. Both should be checked with a header present, to confirm the adapter-position offset is right.

@@ -1,8 +1,9 @@
 /*
  * Binds saved-item rows in a multi-type list with the same slide layouts as the history adapter.
- * Text rows (code 100) are filled inline, and codes 101 to 103 are passed to setDate, which also
- * loads the cover image. Times come from the insert date rather than a publish date. Content, menu
- * and row taps go to the adapter's child-click listener.
+ * Text rows (code 100) and image rows (codes 101 to 103) share the title, time, divider and click
+ * binding; setDate adds the cover image for image rows. Times come from the insert date rather than
+ * a publish date. Content, menu and row taps go to the adapter's child-click listener. Items removed
+ * or appended through removeSave and appendSaves keep the last-row divider correct.
  */
 package com.tk.global_times.me.adapter;
 
@@ -35,27 +36,43 @@
         addItemType(0, R.layout.default_none_item);
     }
 
+    /**
+     * Removes the saved item at the given data position. When the removed row was the last one,
+     * the row that becomes last is rebound so that its divider is hidden as well.
+     */
+    public void removeSave(int position) {
+        boolean wasLast = position == getData().size() - 1;
+        remove(position);
+        if (wasLast && !getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + getData().size() - 1);
+        }
+    }
+
+    /**
+     * Appends saved items to the end of the list. The row that was last before is rebound so that
+     * its divider is shown again.
+     */
+    public void appendSaves(List<CollectionBean> saves) {
+        if (saves == null || saves.isEmpty()) {
+            return;
+        }
+        int oldLastPosition = getData().size() - 1;
+        addData(saves);
+        if (oldLastPosition >= 0) {
+            notifyItemChanged(getHeaderLayoutCount() + oldLastPosition);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectionBean item) {
-        // Subtracting header rows lets the position be compared with the data size, so only the
-        // final item hides its divider.
-        boolean isLast = helper.getLayoutPosition() - getHeaderLayoutCount() + 1 == getData().size();
+        boolean isLast = isLastItem(helper.getLayoutPosition());
         // Code 0 has no case, so its placeholder row is left unbound.
         switch (item.getItemType()) {
             case 100:
-                helper.addOnClickListener(R.id.vContentView);
-                helper.addOnClickListener(R.id.vMenuView);
-                helper.addOnClickListener(R.id.vTextItem);
-                helper.setGone(R.id.vLine, !isLast);
-                helper.setText(R.id.vTitle, item.getTitle());
-                helper.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getInsertDt()));
+                bindCommon(helper, isLast, item, R.id.vTextItem);
                 break;
             case 101:
-                setDate(helper, isLast, item);
-                break;
             case 102:
-                setDate(helper, isLast, item);
-                break;
             case 103:
                 setDate(helper, isLast, item);
                 break;
@@ -67,14 +84,30 @@
      * method does not depend on the holder's position.
      */
     public void setDate(BaseViewHolder helper, boolean isLast, CollectionBean item) {
+        // vImageItem is the row id in the image layout, in place of vTextItem in the text layout.
+        bindCommon(helper, isLast, item, R.id.vImageItem);
+        ImageView vImage = helper.getView(R.id.vImage);
+        GlideHelper.showNormalImage(mContext, item.getCover(), vImage);
+    }
+
+    /**
+     * Binds what text and image rows have in common: the content, menu and row clicks, the
+     * divider, the title and the insert time.
+     */
+    private void bindCommon(BaseViewHolder helper, boolean isLast, CollectionBean item, int rowId) {
         helper.addOnClickListener(R.id.vContentView);
         helper.addOnClickListener(R.id.vMenuView);
-        // vImageItem is the row id in the image layout, in place of vTextItem in the text layout.
-        helper.addOnClickListener(R.id.vImageItem);
+        helper.addOnClickListener(rowId);
         helper.setGone(R.id.vLine, !isLast);
         helper.setText(R.id.vTitle, item.getTitle());
         helper.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getInsertDt()));
-        ImageView vImage = helper.getView(R.id.vImage);
-        GlideHelper.showNormalImage(mContext, item.getCover(), vImage);
+    }
+
+    /**
+     * Subtracting header rows lets the position be compared with the data size, so only the
+     * final item hides its divider.
+     */
+    private boolean isLastItem(int layoutPosition) {
+        return layoutPosition - getHeaderLayoutCount() + 1 == getData().size();
     }
 }
